The food list is meant to show the last food with a full-width divider and every other food with the normal row. This breaks as soon as rows are recycled. When the list is scrolled, the last food can appear with an ordinary row. The full-width divider row can then turn up in the middle of the list. The same happens when foods are added to the list the adapter was given. Rework how rows are produced so that every position always shows the layout it is meant to have, however rows are reused.

Today getView picks a layout only when it has no usable row to reuse, that is when the incoming view is null or has no tag. A position below the last gets food_item and the last position gets alldivider_item. In both cases a ViewHolder is built and set as the tag. If the incoming view has a tag, it is reused as it is, and only the two text views are filled again. The adapter never tells the ListView that it has more than one kind of row. It does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one type, type 0 for everything. The recycler therefore treats every row as interchangeable.

That is the cause of the wrong dividers. Take a list of twenty foods with about eight rows on screen. When the user scrolls to position 19, the ListView passes in a convertView that scrolled off the top. That view is a food_item row with a holder tag. Because the tag is non-null, getView reuses it, and the last food shows the normal divider. Scrolling back up reverses this: the alldivider_item row that held position 19 goes back into the single pool and is reused for a middle position, so a full-width divider appears between two ordinary foods.

The adapter also keeps a reference to the caller's list. FoodFragment builds it straight from its foods list. After the list grows and the data set is refreshed, the row that was last keeps its layout even though it is no longer last.

The remedy the platform intends is to report two view types. I add getViewTypeCount returning 2, and getItemViewType returning a last-row type for position mList.size() - 1 and the plain type otherwise. With that, the ListView keeps a separate scrap pool per type and only hands getView a convertView of the matching type. A refresh also re-queries the types, so the row that stops being last gets a plain row from then on.

I prefer this to another approach the current code invites. That approach would keep a single type and re-inflate whenever the recycled row has the wrong layout. It would throw away recycling for the last row on every scroll. It would also leave the ListView's own bookkeeping unaware that the rows differ.

I still store the view type in the holder. getView checks it, together with the tag being a ViewHolder, before reusing a row. This costs almost nothing. It keeps getView correct when it is called by code that does not honour view types. It also rejects a tagless row, which the old null-tag check handled and the instanceof check still does.

While reworking getView, I split it into a small createView, which inflates the layout for a type and attaches a fresh holder, and bindView, which fills the name and the energy text. getView then reads as: decide the type, reuse or create, bind. The binding text is unchanged: the energy formatted by CCEnergyUnitHelper with the same two true flags, then "/100", then the default unit name. For a food with unit name g, the text is still the energy string followed by "/100g".

The branch for a position equal to the list size stays. Its behaviour is the same: a bare null_item view returned at once with no holder and no text. I move it to the top of getView, ahead of the type lookup, because getItemViewType has no sensible answer for that position and the branch never binds anything anyway. Since getCount returns mList.size(), a ListView never asks for that position, so nothing visible changes there. A position beyond the size still fails, as it does now. Before, it hit a null view or getItem; now it always reaches getItem.

The class header comment describes the two layouts and the holder. I extend it to say that the layouts are reported as separate view types. The other comments carry over with the code they describe: the full-width divider note moves into createView, the null_item note stays on its branch, and the text format note stays on the binding. getCount, getItem, getItemId and both constructors are untouched, so the FoodFragment call with a list and a context works as before, and item ids remain food ids.

There are a few edge cases. A single-food list has position 0 as the last row, so it gets the last-row type and alldivider_item, exactly as today. An empty list has no rows, and getViewTypeCount returning 2 is harmless. A test should build the adapter over three foods and check that getViewTypeCount is 2, that getItemViewType gives the plain type for positions 0 and 1 and the last-row type for 2, and that the views for positions 0 and 2 come from different layouts. It should also call getView for the last position while passing in a row created for position 0, and check that a fresh last-row view is returned rather than the passed-in one. Finally, it should add a fourth food, refresh, and check that position 2 now reports the plain type.

@@ -1,8 +1,9 @@
 /*
  * Backs a plain list of foods, showing each food's name and its energy per 100 of its default
  * unit, formatted in the user's current energy unit. getView inflates one layout for every food
- * but the last and another layout for the last one, and keeps the child views in a holder set as
- * the view tag. Row ids are the foods' own ids, not positions.
+ * but the last and another layout for the last one. The two layouts are reported to the list as
+ * separate view types, so a recycled row always has the layout its position needs. The child
+ * views are kept in a holder set as the view tag. Row ids are the foods' own ids, not positions.
  */
 package com.mellania.calorieCal.ui.food.foodadapter;
 
@@ -23,10 +24,15 @@
     private Context mContext;
     private List<FoodItem> mList;
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LAST = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     class ViewHolder {
         private ImageView fIcon;
         private TextView fName;
         private TextView fUnit;
+        private int viewType;
 
         ViewHolder() {
         }
@@ -60,31 +66,55 @@
         return this.mList.get(position).getFoodId();
     }
 
+    /**
+     * Two row layouts are in use, so the list keeps a separate pool of recycled rows for each.
+     */
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Every food but the last uses the plain row layout; the last one uses the layout with a
+     * full-width divider.
+     */
+    public int getItemViewType(int position) {
+        return position == this.mList.size() - 1 ? VIEW_TYPE_LAST : VIEW_TYPE_ITEM;
+    }
+
     public View getView(int position, View view, ViewGroup viewGroup) {
-        ViewHolder viewHolder;
-        if (view == null || view.getTag() == null) {
-            // The last item uses a layout with a full-width divider
-            if (position < this.mList.size() - 1) {
-                view = View.inflate(this.mContext, R.layout.food_item, null);
-            } else if (position == this.mList.size() - 1) {
-                view = View.inflate(this.mContext, R.layout.alldivider_item, null);
-            } else if (position == this.mList.size()) {
-                // A position equal to the list size gets a bare layout returned at once, with no
-                // holder and no text.
-                return View.inflate(this.mContext, R.layout.null_item, null);
-            }
-            viewHolder = new ViewHolder();
-            viewHolder.fName = (TextView) view.findViewById(R.id.tv_tagname);
-            viewHolder.fUnit = (TextView) view.findViewById(R.id.tv_unit);
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
+        if (position == this.mList.size()) {
+            // A position equal to the list size gets a bare layout returned at once, with no
+            // holder and no text.
+            return View.inflate(this.mContext, R.layout.null_item, null);
         }
-        FoodItem foodItem = (FoodItem) getItem(position);
+        int viewType = getItemViewType(position);
+        if (view == null || !(view.getTag() instanceof ViewHolder)
+                || ((ViewHolder) view.getTag()).viewType != viewType) {
+            view = createView(viewType);
+        }
+        bindView((ViewHolder) view.getTag(), (FoodItem) getItem(position));
+        return view;
+    }
+
+    /**
+     * Inflates the layout for the given view type and attaches a fresh holder to it.
+     */
+    private View createView(int viewType) {
+        // The last item uses a layout with a full-width divider
+        int layout = viewType == VIEW_TYPE_LAST ? R.layout.alldivider_item : R.layout.food_item;
+        View view = View.inflate(this.mContext, layout, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.viewType = viewType;
+        viewHolder.fName = (TextView) view.findViewById(R.id.tv_tagname);
+        viewHolder.fUnit = (TextView) view.findViewById(R.id.tv_unit);
+        view.setTag(viewHolder);
+        return view;
+    }
+
+    private void bindView(ViewHolder viewHolder, FoodItem foodItem) {
         viewHolder.fName.setText(foodItem.getName());
         // The text is the formatted energy, then "/100", then the default unit name; a unit name
         // of g, for instance, gives the energy string followed by "/100g".
         viewHolder.fUnit.setText(CCEnergyUnitHelper.getInstance().stringFromCurrentUnitAndValue(foodItem.getEnergyPerUnit().floatValue(), true, true) + "/100" + foodItem.getDefaultUnitName());
-        return view;
     }
 }
